Alert buttons never close the dialog on their own: each listener has to do it, and a button without a listener does nothing when tapped. Let the builder opt in to having either button close the dialog, while alerts that don't ask keep today's behaviour.

create() hands alertParams.onConfirmClick and alertParams.onCancelClick straight to the two buttons. Nothing around that wiring dismisses the dialog, so a caller that only wants to inform the user still has to supply a listener whose whole job is closing the window. With setSingleButton(true) and no confirm listener, btnConfirm gets null, and a tap on the only button does nothing.

I want this as a flag on the builder, false by default. Dismissing on every click would be shorter, but it would change alerts across the booking, mine and order screens, and some listeners probably keep the dialog open on purpose. Substituting a dismissing handler only when the listener is null would leave every real listener with the same boilerplate, and would change what a null listener means today. The flag sits beside isSingleButton in AlertParams and gets a setter that chains like the others.

When the flag is on, each button gets a handler that dismisses the dialog and then calls the caller's listener if there is one. Dismissing first means a listener that finishes its activity does not leave the window attached. A listener that already calls dismiss() is harmless too, because dismissing a closed Dialog has no effect. The flag and both listeners are read while create() runs, as now, so a later setter call does not alter a dialog already built. The comment above the wiring says nothing here dismisses on a click, so it has to be reworded.

For a null confirm listener, a tap does nothing today; with the flag on it closes the dialog, and with the flag off the button still receives null. For a listener that only saves a choice, a tap today saves and leaves the alert open; with the flag on it closes the alert and then saves. A test should pin down both cases for both buttons, the dismiss-then-listener order, and that the default passes the caller's own listener through unwrapped.

@@ -117,6 +117,14 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭对话框，默认不关闭
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            alertParams.dismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
          * Values still at their defaults leave the layout's own settings untouched: an empty
          * button text or a colour of -1 is skipped. For example, setConfirmTextColor with a real
          * colour is applied, while the default -1 keeps the layout's colour.
@@ -155,10 +163,16 @@
                 dialogBinding.btnCancel.text = alertParams.cancelText
             }
 
-            // A null listener leaves the button without a handler, and nothing here dismisses the
-            // dialog on a click, so the listener has to close it itself.
-            dialogBinding.btnConfirm.setOnClickListener(alertParams.onConfirmClick)
-            dialogBinding.btnCancel.setOnClickListener(alertParams.onCancelClick)
+            // Unless dismissOnClick is set, a null listener leaves the button without a handler,
+            // and a listener has to close the dialog itself.
+            fun clickHandler(block: View.OnClickListener?) = if (alertParams.dismissOnClick) {
+                View.OnClickListener {
+                    dialog.dismiss()
+                    block?.onClick(it)
+                }
+            } else block
+            dialogBinding.btnConfirm.setOnClickListener(clickHandler(alertParams.onConfirmClick))
+            dialogBinding.btnCancel.setOnClickListener(clickHandler(alertParams.onCancelClick))
 
             //设置点击其他部分关不关闭对话框
             dialog.setCancelable(alertParams.cancellable)
@@ -209,6 +223,9 @@
         //是否单个按钮
         var isSingleButton: Boolean = false
 
+        //点击按钮后是否自动关闭
+        var dismissOnClick: Boolean = false
+
         //确认按钮的字体颜色
         var confirmTextColor: Int = -1
 
